When a related-videos row looks wrong (no episode text, the wrong lines showing, or no selection highlight), the logs give almost nothing to go on. Unknown row types and missing beans are skipped silently. Bad duration or category values only dump a stack trace with no context. The category logs use an unrelated "TYPE_MUSIC" tag and name the wrong categories. The selection check never records why a row did or did not match. Each of these decisions should leave a clear, tagged log line with the values that drove it. Rendering itself should not change.

This view makes a long chain of layout decisions from loosely typed strings: the row type, the category id, the content type, isEnd, episode counts, duration and corner mark. Most of those decisions are silent. When a row shows up with no update text or with the title on two lines, nothing in the log says which branch was taken or which input caused it. That is the gap I want to close. I don't want to change anything about how the row renders.

Start with bindView(RelateSetBean). It dispatches on relateSetBean.type to one of four overloads. If the type matches none of the four constants, the if/else chain just ends, and only the views reset by initItemView stay on screen. Nothing records that. The RELATE and CMS branches pass relateSetBean.relate or relateSetBean.cms straight on, and the overloads return quietly on null. The RECT and SELF_VIDEO branches dereference rect.id and tabVideoInfoBean.getVid() before calling anything, so a missing bean there throws with no hint of which row type it was.

I'll put the diagnostics in the dispatcher and leave the four overloads alone. The dispatcher knows the row type, so a message can say "RELATE_CONTENT_TYPE row has no relate bean" instead of a bare "bean == null" from inside an overload that can't tell how it was reached. For RECT and SELF_VIDEO I log the missing bean just before the dereference and do not add a guard. The method's own comment says the id read throws in that case, and turning the exception into a silent skip would change behaviour a caller may rely on. A new else branch logs unknown types. One closing line records the type and the vid passed to showDownloadState.

setItemIsSelect is the other place where a wrong-looking row is hard to explain. The adapter calls it right after bindView with the current id. It compares that id against the bound rect id and, for self rows, against mTabVideoInfoBean.getId(), and mTabVideoInfoBean is non-null only for self rows. When the highlight is missing, the useful facts are the incoming vid, the row type, the two ids it was compared against, and which check matched. Both checks only read fields, so I evaluate them into two booleans, log them with the ids, and branch on their OR. The result is identical to the short-circuit form. For a missing bean I print "null" rather than 0, so a real zero id can't be mistaken for an absent bean. I also make the existing null-bean message say that bindView has to run first, since that is the only way mRelatedBean gets set.

Here is a worked example. A RECT row whose rect id is 456, selected with vid 123, logs nothing today and simply takes the normal colours. Afterwards it logs vid=123, the rect type, rectId=456, selfId=null, rectMatch=false and selfMatch=false, and it still takes the normal colours.

In setUpdateViewDuration and at the top of setShowByCid, a parse failure currently calls e.printStackTrace(). That lands on the error stream without this class's tag and without the value that failed to parse. I replace both calls with a LogInfo line under TAG that carries the raw input and says what happens next: the duration formats as 0, and the cid becomes 0 and falls to the default branch. The comments above those places already say that a bad value logs and becomes 0, and they stay true.

For example, setShowByCid with cid "abc" today prints a NumberFormatException trace and then takes the default branch with no further trace of why. Afterwards it logs "setShowByCid cid is not a number: abc" together with the exception text, then the chosen cid 0 and the type, then the default-branch line. The layout result is the same.

The per-category logs in setShowByCid are actively misleading. They use the tag "TYPE_MUSIC" for every branch, the shared case for cid 2 and 5 claims to be "TYPE_CARTOON", and the default branch claims "recommendPlayerLibs.default". Someone filtering by this class's tag never sees them, and someone who does find them is told the wrong category. I add one entry line under TAG with the parsed cid and the type. The four branch logs become TAG lines that carry the fields each branch actually reads. Case 2/5 logs director, starring and subname. Case 9 logs singer and style, and style matters there because setJointTypeInfo trims it and will fail on null for type "3". Case 11 logs pidsubtitle and guest. I also keep a log line in the default branch, because reaching it with a real cid means an unhandled category. Cases 1 and 3/4/20/30/1004 are covered by the entry line, since which branch they take depends only on cid and type.

Case 11 has a known quirk. The guest text is written to the directory line right after setTitle2LineShow has hidden it, so the guest never appears. The comment there already admits this. Fixing it is a rendering change and out of scope. But a log line saying the guest text went to a hidden line makes the symptom searchable, so I add one beside that setText.

setCommonView is where the update text is decided, and it has two silent traps. First, episode and nowEpisodes that are not pure digits, such as "12a", fall back to 0 through the isDigitsOnly check, and the update line then disappears with no sign that the input was malformed. I log each of them when non-empty and not digits-only. This is a separate check after the existing parse, so the parse logic stays as written. Second, for type "1", an isEnd other than "1" or "0" falls into a final else that hides the update line. I log the unexpected isEnd there.

At the start of setCommonView I also add one summary line with cid, type, isEnd, episode, nowEpisodes, duration and cornerMark. That line is what lets someone reconstruct why the update text reads as it does. String concatenation tolerates null, so the log cannot throw even where the later type.equals call would.

An example for this method: a RelateBean with type "1", isEnd "2" and nowEpisodes "12" in cid 2 today hides the update line without a word. Afterwards the summary line shows isEnd=2, and a second line says type 1 got an unexpected isEnd and the update line is hidden. The visible result is unchanged.

Edge cases. All the new code only reads values that the existing code already reads, or values the existing code is about to dereference anyway. None of the new lines can throw where the old code would not. The relative order of setVisibility and setText calls stays exactly as it was. Nothing changes in what bindView or setItemIsSelect return or throw. I considered keeping printStackTrace next to the new lines, but the tagged line with the offending value is strictly more useful, and a duplicate untagged trace only adds noise.

As for testing, the behaviour to pin down is that rendering is identical. That covers each row type, cid 1, 2, 5, 9, 11 and an unknown cid, and type "1" with isEnd "0", "1" and "2". On top of that, each of those paths should emit the expected tagged line. A test worth keeping checks that setItemIsSelect still highlights a self row whose id matches and leaves a rect row with a non-matching id in normal colours, and that the logged match flags agree with that outcome.

@@ -110,10 +110,16 @@
      */
     public void setItemIsSelect(long vid) {
         if (mRelatedBean == null) {
-            LogInfo.log(TAG, "mRelatedBean == null !!! ");
+            LogInfo.log(TAG, "setItemIsSelect vid=" + vid + " but mRelatedBean == null, bindView must be called first !!! ");
             return;
         }
-        if (isRectVideoEqual(vid) || isSelfVideoVideEqual(vid)) {
+        boolean rectMatch = isRectVideoEqual(vid);
+        boolean selfMatch = isSelfVideoVideEqual(vid);
+        LogInfo.log(TAG, "setItemIsSelect vid=" + vid + " type=" + mRelatedBean.type
+                + " rectId=" + (mRelatedBean.rect != null ? String.valueOf(mRelatedBean.rect.id) : "null")
+                + " selfId=" + (mTabVideoInfoBean != null ? String.valueOf(mTabVideoInfoBean.getId()) : "null")
+                + " rectMatch=" + rectMatch + " selfMatch=" + selfMatch);
+        if (rectMatch || selfMatch) {
             // 选中状态
             title.setTextColor(mContext.getResources().getColor(com.letv.android.sdk.R.color.letv_color_ffffffff));
             directory.setTextColor(mContext.getResources().getColor(com.letv.android.sdk.R.color.letv_color_ffffffff));
@@ -159,19 +165,34 @@
         initItemView();
         long vid = 0;
         if (relateSetBean.type == VideoRelatedListBean.RECT_CONTENT_TYPE) {
+            if (relateSetBean.rect == null) {
+                LogInfo.log(TAG, "bindView RECT_CONTENT_TYPE row has no rect bean, reading its id will fail");
+            }
             vid = relateSetBean.rect.id;
             RecommendBean bean = relateSetBean.rect;
             bindView(bean);
         } else if (relateSetBean.type == VideoRelatedListBean.RELATE_CONTENT_TYPE) {
             RelateBean bean = relateSetBean.relate;
+            if (bean == null) {
+                LogInfo.log(TAG, "bindView RELATE_CONTENT_TYPE row has no relate bean, only the reset views are shown");
+            }
             bindView(bean);
         } else if (relateSetBean.type == VideoRelatedListBean.CMS_CONTENT_TYPE) {
             CmsBean bean = relateSetBean.cms;
+            if (bean == null) {
+                LogInfo.log(TAG, "bindView CMS_CONTENT_TYPE row has no cms bean, only the reset views are shown");
+            }
             bindView(bean);
         } else if (relateSetBean.type == VideoRelatedListBean.SELF_VIDEO_TYPE) {
+            if (relateSetBean.tabVideoInfoBean == null) {
+                LogInfo.log(TAG, "bindView SELF_VIDEO_TYPE row has no tabVideoInfoBean, reading its vid will fail");
+            }
             vid = relateSetBean.tabVideoInfoBean.getVid();
             bindView(relateSetBean.tabVideoInfoBean);
-        }
+        } else {
+            LogInfo.log(TAG, "bindView unknown type=" + relateSetBean.type + ", only the reset views are shown");
+        }
+        LogInfo.log(TAG, "bindView type=" + relateSetBean.type + " vid=" + vid);
         showDownloadState(vid);
     }
 
@@ -263,7 +284,7 @@
             try {
                 durationLong = Long.parseLong(duration);
             } catch (Exception e) {
-                e.printStackTrace();
+                LogInfo.log(TAG, "setUpdateViewDuration duration is not a number: " + duration + " (" + e + "), shown as 0");
             }
             update.setText(EpisodeUtils.stringForTimeNoHour(durationLong * 1000));
             update.setVisibility(View.VISIBLE);
@@ -277,6 +298,8 @@
      * must be non-null because equals is called on them.
      */
     private void setCommonView(String score, String playCount, String nowEpisodes, String pic, String episode, String isEnd, String type, String duration, String cornerMark, int cid) {
+        LogInfo.log(TAG, "setCommonView cid=" + cid + " type=" + type + " isEnd=" + isEnd + " episode=" + episode
+                + " nowEpisodes=" + nowEpisodes + " duration=" + duration + " cornerMark=" + cornerMark);
 
         // The default poster is set first, so a recycled row never shows the old picture while the
         // download runs.
@@ -314,6 +337,12 @@
         int nowEpDigit = 0;
         if (!TextUtils.isEmpty(nowEpisodes) && TextUtils.isDigitsOnly(nowEpisodes)) {
             nowEpDigit = Integer.valueOf(nowEpisodes);
+        }
+        if (!TextUtils.isEmpty(episode) && !TextUtils.isDigitsOnly(episode)) {
+            LogInfo.log(TAG, "setCommonView episode is not a number: " + episode + ", treated as 0");
+        }
+        if (!TextUtils.isEmpty(nowEpisodes) && !TextUtils.isDigitsOnly(nowEpisodes)) {
+            LogInfo.log(TAG, "setCommonView nowEpisodes is not a number: " + nowEpisodes + ", treated as 0");
         }
 
         // Type "1" rows show episode progress. For example, isEnd "0", nowEpisodes "12", cid 2
@@ -343,6 +372,7 @@
                     update.setVisibility(View.GONE);
                 }
             } else {
+                LogInfo.log(TAG, "setCommonView type 1 with unexpected isEnd=" + isEnd + ", update hidden");
                 update.setVisibility(View.GONE);
             }
         } else {
@@ -502,8 +532,9 @@
         try {
             cidDigit = Integer.parseInt(cid);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            LogInfo.log(TAG, "setShowByCid cid is not a number: " + cid + " (" + e + "), using 0");
+        }
+        LogInfo.log(TAG, "setShowByCid cid=" + cidDigit + " type=" + type);
         this.score.setVisibility(View.GONE);
         switch (cidDigit) {
 
@@ -529,7 +560,7 @@
 
         case 2:
         case 5:
-            LogInfo.log("TYPE_MUSIC", "recommendPlayerLibs.TYPE_CARTOON ");
+            LogInfo.log(TAG, "setShowByCid cid=" + cidDigit + " type=" + type + " director=" + director + " starring=" + starring + " subname=" + subname);
             // Type "1" rows use director and starring for cid 2. For cid 5 they use subname on the
             // directory line and the joined type info on the actor line.
             if ("1".equals(type)) {
@@ -571,7 +602,7 @@
             break;
 
         case 9:
-            LogInfo.log("TYPE_MUSIC", "recommendPlayerLibs.singer : " + singer);
+            LogInfo.log(TAG, "setShowByCid cid=9 type=" + type + " singer=" + singer + " style=" + style);
             // Type "3" music rows show the singer line, with the joined type info (which includes
             // style) on the actor line. Other types get a two-line title and the singer line, or
             // nothing, when there is no singer.
@@ -601,7 +632,7 @@
             break;
 
         case 11:
-            LogInfo.log("TYPE_MUSIC", "recommendPlayerLibs.TYPE_TVSHOW ");
+            LogInfo.log(TAG, "setShowByCid cid=11 type=" + type + " pidsubtitle=" + pidsubtitle + " guest=" + guest);
             // Type "1" rows with a parent subtitle give it two lines under a one-line title. Other
             // types get a two-line title, plus a guest line when a guest is present.
             if ("1".equals(type)) {
@@ -619,12 +650,13 @@
                     // Sets text only; setTitle2LineShow has just hidden directory, so the guest
                     // line stays hidden.
                     directory.setText("嘉宾: " + guest);
+                    LogInfo.log(TAG, "setShowByCid cid=11 guest text set on hidden directory line: " + guest);
                 }
             }
             break;
 
         default:
-            LogInfo.log("TYPE_MUSIC", "recommendPlayerLibs.default ");
+            LogInfo.log(TAG, "setShowByCid unhandled cid=" + cidDigit + " (raw " + cid + ") type=" + type + " subname=" + subname);
             // Unknown categories: type "3" shows joined type info under a two-line title. Other
             // types show subname when present and hide update.
             if ("3".equals(type)) {
